In the full-screen video feed the only way to like a video is to hit the small heart icon or its count. Tapping the video surface only pauses and resumes, so a quick double tap on the video just pauses and immediately resumes it. Viewers expect a double tap anywhere on the video to like it, as in other short-video feeds. A double tap should add a like, with the same count, icon, sync and broadcast as the heart icon, but never remove one. A single tap should keep toggling playback.

Today the row's root view gets a plain click listener in the second bind method. Every tap checks resumeAfterSeek, so nothing happens before playback has prepared. Otherwise it calls videoPlayer.I丨L(), then shows or hides the play icon depending on isPlaying. Liking goes through toggleLike, which the like text's click listener and likeTouchListener on the like icon reach. Nothing on the video surface reaches it. Two quick taps on a prepared video run the click listener twice, so the video pauses and at once resumes, and the play icon flashes. The like state does not move.

What I want is for the row's touches to go through an android.view.GestureDetector first. A double tap should like the item. A single tap should count only once the double-tap window has passed without a second tap. The detector belongs to the platform, so the change needs only a new import and no new dependency. I build the detector lazily once per holder and reuse it, the same way the holder already builds its animations. Its SimpleOnGestureListener reads item and itemRoot at call time rather than capturing them, which is the convention the class comment sets for its listener fields.

For the single tap I keep the existing click listener exactly as it is and have onSingleTapConfirmed call performClick on the bound root view. I could instead move the toggle code into the gesture callback. Going through performClick keeps the resumeAfterSeek gate and the play icon handling in one place. It also leaves an accessibility click, which calls performClick directly, working as before. onDown must return true, because otherwise the row's own click handling would also take the touch and click on finger up. I also turn long presses off, because I believe a press held past the long-press timeout would otherwise be swallowed as a long press. Before, such a hold still ended in a click. With long presses off it should still end in a confirmed single tap, though that timing is worth checking on a device.

For the double tap I add a small method that returns early when the combined liked state is already true. The combined state is the item's own flag or LikeStore, the same test toggleLike and the bind method use. Otherwise it calls toggleLike. Reusing toggleLike means a double-tap like does everything the heart does: it adds to LikeStore, raises the count, swaps the icon, runs the bounce animation, sends digg at most once per group, posts a LikeEvent so other holders for the same group update, and calls statsTracker.trackLike. A double tap must never unlike. That is what users of such feeds expect, and an accidental double tap while watching should not silently undo a like. Because the already-liked case does nothing at all, the comment on getLikeBounceAnimation, which says the bounce runs only when a like is added, stays true.

The root view is stored in a new itemRoot field when the second bind method runs. That is also where the touch listener is attached, right before the existing click listener. The unbind method IL1Iii() clears the touch listener and sets itemRoot to null. This matters because the detector confirms single taps from a posted message. If the holder is unbound during the double-tap window, the late confirmation now finds itemRoot null and does nothing, instead of clicking a view that may already show another item. The next bind sets both again.

Touches that land on child views with their own listeners, such as the like icon with likeTouchListener, the comment views, the name, the avatar and the copy-link view, are still handled by those children. They probably never reach the root's touch listener, so a double tap on the heart still goes to the heart's own logic and diggView. The seek layout keeps its own change listener. The root's touch listener only sees touches on otherwise inert parts of the row.

One visible cost is that a single tap now toggles playback only after the detector's double-tap timeout rather than on finger up. That delay is the usual trade for telling single taps from double taps. I think it is acceptable for a feed where double tap to like is the expected gesture.

Take an unliked item whose like count is 10 and whose video has prepared. Under the present code, a double tap on the video area runs the click listener twice. Playback pauses and resumes, and the count stays 10. Under the new code, the first tap is held back. The second tap triggers onDoubleTap, which calls toggleLike. The item becomes liked, the count goes to 11, the icon switches to ttdp_like_yes and bounces, digg is sent if the group was never like-synced, and a LikeEvent with liked true and count 11 is posted. Playback is not touched. Double tapping the same item again leaves it at 11 and liked, whereas tapping the heart would drop it to 10. A lone tap on a prepared video still pauses it after the double-tap window. Before the player has prepared, a lone tap is still ignored, because the click listener's resumeAfterSeek check is unchanged.

I also update the class header comment to describe the double-tap like. I reword the comment over the root click listener so that it says the listener is now reached through a confirmed single tap or an accessibility click.

A test should pin down four things. A double tap on an unliked item likes it exactly once and posts one LikeEvent. A double tap on an already liked item, whether through the item flag or only through LikeStore, changes nothing. A single tap still toggles playback only when resumeAfterSeek is true. After unbinding, a pending single-tap confirmation no longer calls performClick.

@@ -6,7 +6,8 @@
  * The flags playing, paused and resumeAfterSeek are shared between the click handlers, the player
  * callbacks and the lifecycle methods. A like is changed locally through LikeStore, sent to the
  * server at most once per direction, and broadcast as a LikeEvent that registered holders with the
- * same group id apply.
+ * same group id apply. A double tap on the video area only ever adds a like, while a single tap
+ * still toggles playback.
  */
 package com.ads.sdk;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -132,6 +134,47 @@
             }
         }
     };
+
+    /**
+     * Root view of the bound row. A confirmed single tap is forwarded to it as a click, so the
+     * row's click listener keeps toggling playback; unbinding clears it so a tap confirmed after
+     * that is dropped.
+     */
+    public View itemRoot;
+    public GestureDetector gestureDetector;
+
+    /**
+     * Lazily built and reused. A single tap becomes a click on itemRoot once the double-tap window
+     * has passed, and a double tap likes the item through likeFromDoubleTap.
+     */
+    public final GestureDetector getGestureDetector(Context context) {
+        if (gestureDetector == null) {
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claim the gesture so the detector receives the rest of the touch stream.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    if (itemRoot != null) {
+                        itemRoot.performClick();
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    likeFromDoubleTap();
+                    return true;
+                }
+            });
+            // A held press released in place still counts as a tap, as it did with the click.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+        return gestureDetector;
+    }
 
     public PlayerListener playerListener = new PlayerListener() {
         @Override
@@ -525,8 +568,19 @@
         avatarReq.circleCrop();
         avatarReq.into(avatarView);
 
-        // Ignored until playback has prepared. After the player call, the play icon's visibility
-        // follows isPlaying, with the click animation only when stopped.
+        // Touches on the row go through the gesture detector: a double tap likes the item, and a
+        // single tap is delivered as a click once the double-tap window has passed.
+        itemRoot = view;
+        final GestureDetector detector = getGestureDetector(view.getContext());
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        // Reached through a confirmed single tap or an accessibility click, and ignored until
+        // playback has prepared. After the player call, the play icon's visibility follows
+        // isPlaying, with the click animation only when stopped.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -700,6 +754,17 @@
     }
 
     /**
+     * Adds a like from a double tap on the row. Unlike the like icon it never removes a like, so
+     * double-tapping an item that is already liked, by its flag or LikeStore, changes nothing.
+     */
+    public final void likeFromDoubleTap() {
+        if (item.isLiked() || LikeStore.isLiked(item.getGroupId())) {
+            return;
+        }
+        toggleLike();
+    }
+
+    /**
      * A null view is ignored. In scene 2 inside an Activity, that activity is finished instead,
      * otherwise the author page opens with the item, its user id and the ad code id if params
      * exist.
@@ -720,6 +785,10 @@
 
     @Override
     public void IL1Iii() {
+        if (itemRoot != null) {
+            itemRoot.setOnTouchListener(null);
+            itemRoot = null;
+        }
         DrawEventCenter.getInstance().unregister(likeEventListener);
         if (videoPlayer != null) {
             videoPlayer.setVideoListener(null);
